When the interview report screen receives a non-empty report containing a question of an unknown type, the activity's questions are replaced, but its sections and the lists derived from them still belong to the earlier report. The activity should take on a new report only when all its questions are supported, and otherwise keep its previous questions and sections together. The existing error and null result should stay.

For a non-empty report, the handler assigns a copy of it to the activity's `questions` and then loops over that property to build `forms`. The `else` branch for an unrecognised type calls `Errors.fail` and returns null, so the assignment to `sections` after the loop never runs. By then `questions` already holds the new report, while `sections`, `primarySections`, `secondarySections` and `visibleSections` keep their earlier values. The existing comment in that branch even describes this mismatch. Any code that pairs the questions with the sections would then be working on two different reports, and nothing in the activity's state marks them as inconsistent.

The cause is purely the order of the writes: `questions` is assigned before it is known whether the whole report can be converted. I therefore copy the report into a local list, loop over that list, and assign `questions` directly before `sections`, once the loop has completed. One alternative is to check all the types before the loop, but that needs a second list of supported types, which can drift away from the branches that do the work. Another is to remember the old `questions` and restore them in the `else` branch, but that still exposes the new list for a while and covers only that one exit. Deferring the assignment also covers an exception thrown while a section is being built, including one from `Errors.fail` itself if it throws.

Suppose the activity holds one question A with its section, and the incoming report is a supported question B followed by a question C of an unknown type. Under the present lines, `questions` becomes [B, C], the loop adds a section for B to the local `forms`, and C ends the call with null, so `sections` still holds only the section for A. With the new order, C ends the call in the same way, but `questions` is still [A] and matches `sections`. If the report is only [B], both orders finish with `questions` as [B] and `sections` holding the section for B.

One consequence needs checking. While the sections are being built, the activity's `questions` property now still holds the previous list. A section constructor that reads that property from the activity would see the earlier report instead of the new one. The question is probably all such a constructor needs, but the section classes should be checked for this. The copy itself stays, so the activity still does not share the caller's list. The empty-list check, the failure message and the null result also stay as they are, and both comments about the state have to describe the new order.

A test should load a valid report, then pass one whose last question has an unknown type, and assert that `questions` and all four section lists are unchanged. If `Errors.fail` returns normally, the test should also assert the null result. Placing the unknown question last matters, because it proves that sections already built for earlier questions are discarded. A second valid report should then replace both the questions and the sections, which shows that the rejected report has left nothing behind.

@@ -19,9 +19,12 @@
                 // An empty list leaves the activity's questions and sections as they were.
                 if (!report.isEmpty()) {
                     activity.apply {
-                        questions = ArrayList(report)
+                        // The sections are built from a local copy of the report. The activity's
+                        // own questions are assigned only after the loop, so a report that cannot
+                        // be converted completely leaves the previous one in place.
+                        val loadedQuestions = ArrayList(report)
                         val forms = ArrayList<Any>()
-                        for (answer in questions) {
+                        for (answer in loadedQuestions) {
                             Logging.logger.debug()
                             // TEXT questions get an AnswerSection flagged false, and non-rating
                             // CHOICE questions get one flagged true. A CHOICE question whose key
@@ -52,18 +55,20 @@
                                 }
 
                                 else -> {
-                                    // This returns null instead of Unit. By this point questions
-                                    // has already been replaced, but sections and the lists
-                                    // derived from it keep their earlier values.
+                                    // This returns null instead of Unit. Nothing has been stored
+                                    // on the activity yet, so questions, sections and the lists
+                                    // derived from sections all keep their earlier values.
                                     Errors.fail(answer, "Can't find this type ")
                                     return null
                                 }
                             }
                         }
-                        // The order matters here. The sections are stored first, and then the
-                        // primary and secondary lists are filtered from the same list.
+                        // The order matters here. Every question has its section by now, so the
+                        // questions and the sections are stored together. Then the primary and
+                        // secondary lists are filtered from the same list of sections.
                         // visibleSections starts as a copy of the primary list, and refreshTicket
                         // runs once all of these are set.
+                        questions = loadedQuestions
                         this.sections = forms
                         this.primarySections = InterviewReportActivity.filterSections(forms, this.primaryTypes)
                         this.secondarySections = InterviewReportActivity.filterSections(this.sections, this.secondaryTypes)
